Write commands are accepted only when a single length byte equals the number of bytes after it. A write is answered with data, so a reader following ISO 7816-4 may append an expected response length, and we refuse that command with an empty reply. The extended length encoding is refused too, which caps a fragment at 255 bytes. Accept short and extended writes, each with or without a trailing expected length, which may be ignored as it is for reads. Writes accepted today must keep working, and genuinely inconsistent lengths must still get the empty reply.

The write branch understands exactly one layout. After the four-byte header it takes one byte as the data length and demands that this number equal the bytes left in the buffer. Anything else is logged as a mismatch and answered with a zero-length array. That is a strict reading of one form of command, and ISO 7816-4 defines more forms than that.

The gap matters because of what a write does here. The payload goes to enqueueFragment, and the connection's next outgoing data comes back in the same reply. In ISO terms that is a command which both carries data and expects data, and its normal encoding ends with an expected response length after the data. So the form a standard reader library probably produces for this exchange is one the branch refuses.

Take 00 D0 00 00 03 AA BB CC 00. After the header the branch reads a length of 3 and finds 4 bytes remaining, so it warns and returns an empty array. The fragment is never queued, though all of it arrived intact. With the new parsing the length is 3, there is one byte beyond the data, and one byte is the size of a short expected length, so AA BB CC is queued and the reader gets its normal answer.

The second gap is the extended encoding, where a zero byte announces that the real length follows in two bytes. For 00 D0 00 00 00 00 03 AA BB CC the present code reads a length of 0, sees 5 bytes remaining and refuses. In the new code the zero marks the extended form, the next two bytes give 3, the three remaining bytes match, and the payload is again AA BB CC. A fragment of 256 bytes, which one length byte cannot describe at all, becomes possible in the same way.

The first thing I check is whether the new forms can steal meaning from commands that pass now. A leading zero followed by two or more bytes always fails the present equality test, because zero never equals two or more. Reading it as extended therefore takes nothing away. A short length that matches exactly leaves zero trailing bytes, which is still accepted, with the same payload as before.

A lone zero length byte with nothing after it passes today as an empty write, since zero equals zero. Strictly that byte could be called an expected length rather than a data length, but a reader may already rely on it, so I keep it. It does not satisfy the test for at least two following bytes, so it stays on the short path and yields an empty array.

Zero followed by exactly one byte is refused now and should stay refused. A data length of zero with an expected length behind it is not a proper encoding, and it cannot be extended either, since two bytes are needed for that. If I allowed one trailing byte for every short command, this one would slip through, so the allowance applies only when the short length is non-zero.

An extended length of 00 00 also deserves a refusal. With nothing after it, the command carries only an extended expected length and no data; with more after it, it is malformed. Both fail today, and a write without a fragment in that form has no use I can see. It gets its own warning, because reporting that a length of 0 does not match 0 remaining bytes would be nonsense in the log.

The size of the trailing field has to follow the encoding. After short data it is one byte, after extended data it is two. Accepting one or two bytes after either form would be looser than the standard and would hide more framing errors. So the shared step takes the data length and the permitted trailing size, and accepts only no trailing bytes or exactly that many.

There is one cost to state openly. A short write with one stray byte at its end is refused now and will be accepted, the stray byte being taken as the expected length. The two cases are identical on the wire, so no check could separate them. Every shortfall is still caught: a length of 3 followed by the single byte 01 gives a difference of minus two, which matches neither permitted value. An existing test sends exactly that command and expects an empty reply, and it keeps getting one.

I considered honouring the expected length by cutting the reply to fit. The read branch already hands back whatever getResponse returns plus the status word, without looking at anything after the header. Truncating there or in the write branch would lose connection data unless the remainder were kept for a later command, which is a different exchange from the present one. Ignoring the value treats both commands alike, and I say so in the comment on the read branch.

Adding more conditions inside the write branch would be the smallest step, but it would bury the length rules between queueing and replying. I prefer static parsing beside appendApduSuccess, which already does byte work without touching the connection. It returns null for a refused field and an array otherwise, so an empty write stays distinct from a rejected one. The branch then only turns null into the empty reply. The two existing warning texts stay as they are, and the array is allocated only once the lengths agree, so a large claimed length with little behind it allocates nothing.

One thing outside this code still has to be checked: that the connection copes with a fragment above 255 bytes. The payload is passed as a plain array, so it probably does, but the old limit meant it never received one from this branch. Whether a given phone delivers extended commands to the service at all is up to its NFC stack, and short writes do not depend on that.

Tests should pin the payload for all four accepted layouts, including 256 bytes in the extended one, where a slip in byte order or sign would show. They should also hold the lone zero as an empty write, and refuse zero plus one byte, an extended zero length, a single trailing byte after extended data, two trailing bytes after short data, and any length greater than the bytes present.

@@ -2,7 +2,9 @@
  * Answers NFC reader commands under host card emulation by parsing the four-byte header of each
  * command APDU and handing data to one current connection. A select command either resumes a
  * connection suspended in the application state or starts a new one. Read and write commands then
- * exchange fragments with that connection, each reply ending in the success status word. On
+ * exchange fragments with that connection, each reply ending in the success status word. The data
+ * of a write may use the short or the extended ISO 7816-4 length encoding, with or without an
+ * expected response length after it. On
  * deactivation a suspendable connection is parked in the application state so a later select can
  * resume it; otherwise it is closed. Unrecognised or malformed commands get an empty reply.
  */
@@ -23,6 +25,9 @@
 
 /**
  * Host card emulation service that relays NFC command APDUs to a {@link DefaultNfcConnection}.
+ * <p>
+ * Fragments of up to 255 bytes fit a write with a short length; longer ones need the extended
+ * length encoding, which the reader and the NFC stack of the device must both support.
  */
 public class NfcBackgroundService extends HostApduService {
 
@@ -40,6 +45,17 @@
     public static final int APDU_CMD_SELECT_FILE = 0x00A40400;
     public static final int APDU_CMD_READ = 0x00B00000;
     public static final int APDU_CMD_WRITE = 0x00D00000;
+
+    // First length byte of a command in the extended encoding; the real data length follows it in
+    // two bytes.
+    private static final int EXTENDED_LENGTH_MARKER = 0x00;
+
+    // Number of bytes an expected response length takes after short data.
+    private static final int SHORT_LENGTH_SIZE = 1;
+
+    // Number of bytes of an extended data length after its marker, and of an expected response
+    // length after extended data.
+    private static final int EXTENDED_LENGTH_SIZE = 2;
 
     // Status word 0x9000 appended to successful responses.
     public static final byte[] APDU_RESPONSE_SUCCESS = new byte[]{(byte) 0x90, 0x0};
@@ -87,6 +103,63 @@
         byteBuffer.put(b);
         byteBuffer.put(APDU_RESPONSE_SUCCESS);
         return byteBuffer.array();
+    }
+
+    /**
+     * Reads the data field of a command APDU whose four header bytes have already been consumed.
+     * <p>
+     * These ISO 7816-4 layouts are accepted, shown here for the data AA BB CC:
+     * <ul>
+     * <li>short: 03 AA BB CC</li>
+     * <li>short with expected response length: 03 AA BB CC 00</li>
+     * <li>extended: 00 00 03 AA BB CC</li>
+     * <li>extended with expected response length: 00 00 03 AA BB CC 00 00</li>
+     * </ul>
+     * A single 00 with nothing after it is accepted as empty data. The value of an expected
+     * response length is ignored.
+     *
+     * @return the data, or null if the lengths are missing or inconsistent
+     */
+    static @Nullable byte[] parseCommandData(@NonNull ByteBuffer commandBody) {
+        if (!commandBody.hasRemaining()) {
+            LOG.warn("NFC ZEROBYTEREPLY: NFC packet has no length byte");
+            return null;
+        }
+        // Masking keeps the length unsigned, so 0xFF counts as 255, not -1.
+        final int dataLengthByte = commandBody.get() & 0xFF;
+
+        if (dataLengthByte == EXTENDED_LENGTH_MARKER && commandBody.remaining() >= EXTENDED_LENGTH_SIZE) {
+            // Big-endian and unsigned, e.g. 01 00 gives 256 and FF FF gives 65535.
+            final int extendedDataLength = commandBody.getShort() & 0xFFFF;
+            if (extendedDataLength == 0) {
+                LOG.warn("NFC ZEROBYTEREPLY: NFC packet has an extended data length of zero");
+                return null;
+            }
+            return takeCommandData(commandBody, extendedDataLength, EXTENDED_LENGTH_SIZE);
+        }
+
+        // Empty short data cannot be followed by an expected response length, so 00 plus one more
+        // byte is refused.
+        final int expectedLengthSize = dataLengthByte == 0 ? 0 : SHORT_LENGTH_SIZE;
+        return takeCommandData(commandBody, dataLengthByte, expectedLengthSize);
+    }
+
+    /**
+     * Takes dataLength bytes from the buffer, provided that they are followed either by nothing or
+     * by exactly expectedLengthSize bytes.
+     *
+     * @return the data, or null if the bytes left do not fit the data length
+     */
+    private static @Nullable byte[] takeCommandData(@NonNull ByteBuffer commandBody, int dataLength, int expectedLengthSize) {
+        // Negative when the command is shorter than its length claims, which is refused as well.
+        final int trailingBytes = commandBody.remaining() - dataLength;
+        if (trailingBytes != 0 && trailingBytes != expectedLengthSize) {
+            LOG.warn("NFC ZEROBYTEREPLY: NFC packet length {} doesn't match buffer remaining byte count {}", dataLength, commandBody.remaining());
+            return null;
+        }
+        final byte[] data = new byte[dataLength];
+        commandBody.get(data);
+        return data;
     }
 
     /**
@@ -111,6 +184,14 @@
         LOG.debug("NFC onDeactivated {}, no session", reason);
     }
 
+    /**
+     * Answers one command APDU from the reader.
+     *
+     * @param commandApdu the whole command, header first; the data of a write may be in any layout
+     *                    that {@link #parseCommandData(ByteBuffer)} accepts
+     * @return the reply ending in the success status word, or an empty array if the command is
+     *         refused
+     */
     @NonNull
     @MainThread
     @Override
@@ -161,6 +242,7 @@
 
         } else if (apduCommand == APDU_CMD_READ) {
             // With no connection, a read falls through to the unexpected command reply below.
+            // An expected response length after the header is ignored, as it is for writes.
             if (mCurrentConnection != null) {
                     return appendApduSuccess(mCurrentConnection.getResponse());
             }
@@ -169,20 +251,13 @@
         if (apduCommand == APDU_CMD_WRITE && mCurrentConnection != null) {
             // the remote host has sent us another data fragment
             LOG.debug("NFC sent us APDU_CMD_WRITE with {}", Util.byteArrayToHexString(commandApdu));
-            if (!byteBuffer.hasRemaining()) {
-                LOG.warn("NFC ZEROBYTEREPLY: NFC packet has no length byte");
+            // E.g. 00 D0 00 00 03 AA BB CC yields payload AA BB CC, while a length byte of 4 there
+            // is rejected.
+            final byte[] payload = parseCommandData(byteBuffer);
+            if (payload == null) {
+                // The reason has already been logged by the parser.
                 return new byte[0];
             }
-            // Masking keeps the length unsigned, so 0xFF counts as 255, not -1.
-            final int dataLengthByte = byteBuffer.get() & 0xFF;
-            // The length byte must equal the bytes left, e.g. 00 D0 00 00 03 AA BB CC passes and
-            // yields payload AA BB CC, while a length byte of 4 there is rejected.
-            if (dataLengthByte != byteBuffer.remaining()) {
-                LOG.warn("NFC ZEROBYTEREPLY: NFC packet length {} doesn't match buffer remaining byte count {}", dataLengthByte, byteBuffer.remaining());
-                return new byte[0];
-            }
-            final byte[] payload = new byte[byteBuffer.remaining()];
-            byteBuffer.get(payload);
             // Each fragment is queued, and the reply carries the connection's next outgoing data
             // plus the success status, so the reader drives the exchange.
             mCurrentConnection.enqueueFragment(payload);
